The shopping dialog does not treat the user's answer as a single decision. If clicks on both buttons get through before the dialog is gone, it posts both a shop categories event and a cart event, so two navigations compete. A click that arrives after the fragment state is saved crashes in dismiss(), and the user's answer is lost.

Each showing of the dialog should produce at most one navigation event, for the first button clicked. A click that comes too late to dismiss safely should take effect when the dialog resumes. Ordinary single clicks must behave as they do now.

Each button has its own handler today, and the two handlers have the same shape: call dismiss(), then post an event on the default EventBus. Neither handler records that an answer has been given, and neither asks whether the fragment can be dismissed at that moment. The dialog asks one question with two possible answers, but the code treats every click as an independent command.

The first consequence is duplicate or contradictory navigation. dismiss() schedules the fragment's removal through a transaction, and click callbacks can already be queued on the main thread, for instance when two fingers release both buttons almost together. DialogFragment ignores a repeated dismiss(), but the post() on the next line runs regardless. Suppose the continue click is handled first and the cart click follows before the view is gone. The present lines post GoToShopCategoriesEvent and then GoToCartEvent, and whoever subscribes probably starts two navigations. With a record of the first choice, the same sequence posts only GoToShopCategoriesEvent.

The second consequence is a crash. dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. A click handled while the activity is on its way to the background can hit exactly that window. Because dismiss() comes before post(), the exception also means that the event is never sent.

dismissAllowingStateLoss() would be the shortest way to avoid the exception, but it does not suit this dialog. The event would still go out immediately, and a subscriber that commits its own fragment transaction would probably fail for the same reason. If the process were then killed, the restored state could also bring back a dialog that the user had already answered. I prefer to hold the answer until the fragment is resumed, when both the dismissal and the navigation are legitimate again.

So I route both listeners through one method that takes the choice, and I keep two pieces of state. The choiceMade flag says that an answer was given and makes later clicks do nothing. The pendingChoice field holds an answer that has not yet been carried out, and it is cleared just before dismiss() so that it cannot be delivered twice. A small private enum maps each choice to a function that creates its event, so the order of dismissing first and posting second is written once for both buttons. I do not disable the buttons after a click, because initButton leaves their styling to the subclass and a disabled state could change how they look.

For a late click on the cart button, isStateSaved is true, so pendingChoice stays at GO_TO_CART and nothing is dismissed or posted yet. When the user returns, onResume sees the pending choice and posts a runnable to continueShoppingBtn, which calls the completing method again. I use a posted runnable because onResume can run while the fragment manager is executing, and a subscriber that runs transactions immediately would then fail. If the state has been saved again by the time the runnable executes, the same check leaves the choice pending for the next resume. The isAdded check covers a runnable that fires after the fragment has been removed.

The flag must not outlive one showing. Callers show the dialog through childFragmentManager, and a fragment object could in principle be shown again after it was dismissed. If choiceMade stayed true, both buttons would be dead on the second showing. onCreate runs again when a removed fragment is added anew, so I reset both fields there, next to the assignment of menuController.

One limit remains. A choice made after the state was saved exists only in memory, because the saved bundle has already been written. If the activity is destroyed before it resumes, the recreated dialog starts without an answer and the user has to click again. That is acceptable, since no navigation has happened and the question is still on screen. The comment at the top of the file says that each click becomes a dismissal and an event, which will no longer be true, so it needs new wording.

A test should pin down that a single click on either button dismisses the dialog and posts exactly one event of the matching type. It should also click both buttons in succession before pending transactions run, and expect only the first event. A third case should move the host to a stopped state, perform a click, expect no exception and no event, then resume, let the main looper run and expect exactly one event. Showing the same instance a second time should accept a click again.

@@ -1,6 +1,8 @@
 /*
  * A shop dialog base class that shows a subclass-chosen layout with two buttons, lets the subclass
- * style them, and turns each click into a dismissal plus an EventBus event. In onCreate it stores
+ * style them, and turns the first click into a dismissal plus an EventBus event. Later clicks are
+ * ignored, and a click that arrives after the fragment state is saved is completed once the dialog
+ * resumes. In onCreate it stores
  * the host activity as menuController. When the view exists, initButton styles the buttons, so
  * subclasses can read both menuController and the buttons there. Navigation is left to whichever
  * subscriber handles GoToShopCategoriesEvent or GoToCartEvent on the default bus.
@@ -38,6 +40,12 @@
     protected val continueShoppingBtn: Button by view(R.id.continue_shopping_btn)
     protected val goToCartBtn: Button by view(R.id.go_to_cart_btn)
 
+    /** True from the first button click on, so that one showing of the dialog gives one answer. */
+    private var choiceMade = false
+
+    /** The answer that still has to be carried out, or null if there is none. */
+    private var pendingChoice: ShoppingChoice? = null
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -46,6 +54,9 @@
         // The host must be a MenuActivity, otherwise this cast throws ClassCastException when the
         // dialog is created.
         menuController = activity as MenuActivity
+        // The same instance may be shown again after a dismissal, so every showing starts unanswered.
+        choiceMade = false
+        pendingChoice = null
     }
 
     @SuppressLint("InflateParams")
@@ -61,24 +72,48 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingChoice != null) {
+            // Posted, because the fragment manager may still be executing while onResume runs.
+            continueShoppingBtn.post { completePendingChoice() }
+        }
+    }
+
     private fun initView() {
         // Subclass styling runs before the click listeners are attached.
         initButton()
-        continueShoppingBtn.setOnClickListener({ onContinueShoppingClicked() })
-        goToCartBtn.setOnClickListener({ onGoToCartClicked() })
+        continueShoppingBtn.setOnClickListener({ onChoiceMade(ShoppingChoice.CONTINUE_SHOPPING) })
+        goToCartBtn.setOnClickListener({ onChoiceMade(ShoppingChoice.GO_TO_CART) })
     }
 
     protected abstract fun initButton()
 
-    private fun onContinueShoppingClicked() {
+    private fun onChoiceMade(choice: ShoppingChoice) {
+        // Another click can arrive before the dialog is gone, so only the first one counts.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        pendingChoice = choice
+        completePendingChoice()
+    }
+
+    private fun completePendingChoice() {
+        val choice = pendingChoice ?: return
+        // dismiss() throws once the state is saved, so the choice then waits for the next onResume.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        pendingChoice = null
         // The dialog closes first, then the event goes to the default bus for a subscriber to act
         // on.
         dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+        EventBus.getDefault().post(choice.createEvent())
     }
 
-    private fun onGoToCartClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+    private enum class ShoppingChoice(val createEvent: () -> Any) {
+        CONTINUE_SHOPPING({ GoToShopCategoriesEvent() }),
+        GO_TO_CART({ GoToCartEvent() })
     }
 }
